The home screen loses its place whenever the activity is recreated. After a rotation or another configuration change it always goes back to "All Video", even when the user was on Folder or Search. It also throws away the fragment that the system had already restored. Picking the page that is already open in the drawer rebuilds it from scratch, which loses its scroll position or the search typed there. The screen on display should survive recreation with the right title, and picking the current page again should keep it as it is. A fresh launch should still open the video list, and the ad and saved preference should behave as they do today.

Today onCreate does not look at savedInstanceState at all. Every time it runs, it sets mCurrentPageId to 0, builds a new MainVideos, sets the toolbar title to "All Video" and calls changePage, which replaces whatever sits in R.id.container. On a fresh launch that is what the comment promises. On a recreation after rotation, though, the support fragment manager has already put back the fragment that was on screen. The activity then replaces it with a new video list. A user on Folder who turns the phone lands on All Video, and the restored MainCategories is built only to be thrown away.

The drawer handler has a similar problem on a smaller scale. Each of positions 0 to 2 always creates a new fragment, even when that page is already showing. Choosing Search while on Search creates a new MainSearch and drops whatever the old one held. The page mapping is also spread over three nearly identical branches. Each one sets mCurrentPageId, ad_sr, frag and the title by hand, and a fourth copy of the first branch's fragment and title sits in onCreate.

There is also a confusion between two ideas that share one field. mCurrentPageId is the last drawer position chosen, and it is what goes into Constant.PREF_LAST_OPEN_PAGE. Choosing position 3 stores 3 there, but the container keeps the previous fragment, because settings is a separate activity. So mCurrentPageId cannot tell me which page is on screen. If I saved only that field for recreation, a rotation after opening settings from Folder would restore "page 3", which has no title or fragment of its own. I therefore need a second piece of state for the page that is actually on display. I will keep mCurrentPageId exactly as it is so the stored preference does not change.

The plan starts with named constants for the pages: videos, folder, search and settings. They replace the bare 0 to 3, and their int values let them serve as switch labels. Next to mCurrentPageId I add a field for the page shown in the container. Its default is the video page, which matches what a fresh start shows. Two bundle keys hold both values across recreation, and a new onSaveInstanceState override writes them after calling super.

The page mapping moves into small private helpers. One creates the fragment for a page, one gives its title, and one gives the ad_sr value that each branch assigned before: 0 for videos, 1 for folder and 4 for search. The settings branch keeps its literal 5. Each helper defaults to the video page, so the fresh-start path and any odd restored value both fall back to the list. A showPage method sets the title first. If the requested page is the one already shown and frag is still added, it returns there. Otherwise it records the new shown page, creates the fragment and hands it to changePage. changePage itself stays as it is, since it is protected and may be used by subclasses.

In onCreate the fresh-start path becomes: set mCurrentPageId to the video page and call showPage with it. That gives the same fragment type, title and replace as before. When savedInstanceState is present, both ids are read back and the fragment in R.id.container is looked up through the same support fragment manager that changePage uses. If one is there, it becomes frag and only the title is set from the restored shown page. If the manager restored nothing, showPage builds the page fresh. This works because frag is still null at that point, so the same-page shortcut does not apply. I keep this block after setSupportActionBar, as before, so the title is set on a toolbar that is already the action bar.

The drawer handler collapses to two branches. Positions from the video page to the search page set mCurrentPageId and ad_sr, call showPage and then try the ad. The settings position sets ad_sr to 5 and mCurrentPageId to 3, starts SettingsActivity and tries the ad, as it does now. Both then save the preference and log as before. The trailing changePage(frag) goes away. For settings and for positions outside 0 to 3 it only ever passed the fragment already in the container, and the fragment manager treats replacing a fragment with itself as a no-op. The comment on frag, which describes exactly that re-passing, has to be rewritten. The comment inside the settings branch and the file header also need a touch: the header should say that reselection keeps the page and that the shown page survives recreation. Out-of-range positions, negative ones included, still leave the page alone and save the previous index again, as before.

I considered restoring the page from Constant.PREF_LAST_OPEN_PAGE on every start instead of from the bundle. The file deliberately opens on the video list for a fresh launch, and the comment says so, so I keep that. The preference also mixes in the settings position, which is the ambiguity above. The bundle is the tool meant for recreation. I also considered calling onNavigationDrawerItemSelected from onCreate to restore the page. That would show an interstitial and rewrite the preference on every rotation, which nobody asked for.

Edge cases come next. A quick reselect before the first transaction has run finds frag not yet added, so showPage replaces it again. That is harmless and matches the old behaviour. Opening settings from Search and then rotating on return restores current id 3 and shown id 2. The container keeps MainSearch and the title reads "Search", which is what the user saw. If the drawer fragment re-sends its selection after recreation, as such drawers commonly do, it probably arrives with the page already shown, so showPage keeps the restored fragment instead of rebuilding it. That is worth checking against the drawer's own code.

Here are two concrete cases. In the first, the user is on Folder and rotates. Today the activity runs onCreate with a bundle, sets mCurrentPageId to 0, builds MainVideos, titles it "All Video" and replaces the restored MainCategories. With the new code the bundle gives current 1 and shown 1. findFragmentById returns the restored MainCategories, frag points to it, nothing is replaced and the title is "Folder".

In the second, the user is on Search and picks Search again. Today a new MainSearch is created, the title is reset, the ad is tried, 2 is saved and the new fragment replaces the old one. With the new code the title is set and, because the shown page is 2 and frag is added, nothing is replaced. The ad is still tried, ad_sr is still 4 and 2 is still saved.

Callers keep what they see. The static ad field, showAdmobInterstitial, isSleepMode and isPortraitMode are untouched. onBackPressed still closes the drawer or shows the ad and then defers to super. A fresh start still puts MainVideos on screen. So the existing checks that the ad loads, that the settings flags are set and that back works from a fresh home screen should behave as before.

A test should recreate the activity after choosing Folder and assert that the container still holds a MainCategories with the title "Folder". A second test should reselect the current page and assert that the fragment instance is unchanged. A third should open settings from a page, recreate, and check that the page and title are unchanged while the stored preference still reads 3.

@@ -2,7 +2,8 @@
  * Main screen: a toolbar, a navigation drawer and a container whose fragment follows the drawer
  * choice, plus a shared interstitial ad. Drawer positions 0 to 2 swap in the video list, folder
  * and search fragments, and 3 opens the settings activity; each choice saves the page index and
- * tries to show the ad. The ad is created and loaded in onCreate, reloaded after each close and
+ * tries to show the ad. Choosing the page already on screen keeps its fragment, and the page on
+ * screen survives a configuration change. The ad is created and loaded in onCreate, reloaded after each close and
  * dropped in onDestroy, and showAdmobInterstitial shows it only once it is loaded.
  */
 package videoplayer.xxvideoplayer;
@@ -34,15 +35,27 @@
 
     private Toolbar mToolbar;
 
-    /**
-     * Holds the last fragment chosen; position 3 leaves it as is, so changePage receives that same
-     * instance again.
+    private static final int PAGE_VIDEOS = 0;
+    private static final int PAGE_FOLDER = 1;
+    private static final int PAGE_SEARCH = 2;
+    private static final int PAGE_SETTINGS = 3;
+
+    private static final String STATE_CURRENT_PAGE = "home_current_page";
+    private static final String STATE_SHOWN_PAGE = "home_shown_page";
+
+    /**
+     * Holds the fragment on screen; choosing settings or the page already shown leaves it as is.
      */
     Fragment frag = null;
     /**
      * Drawer position 0 to 3, saved under Constant.PREF_LAST_OPEN_PAGE on each selection.
      */
     private int mCurrentPageId;
+    /**
+     * Page 0 to 2 whose fragment is in the container. Unlike mCurrentPageId it never becomes
+     * PAGE_SETTINGS, since settings opens as its own activity.
+     */
+    private int mShownPageId = PAGE_VIDEOS;
     private Handler mHandler = new Handler();
 
     private NavigationDrawerFragment mNavigationDrawerFragment;
@@ -72,11 +85,22 @@
         // setSupportActionBar must come first or getSupportActionBar returns null.
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
-        // Always starts on the video list, whatever page was saved last.
-        mCurrentPageId = 0;
-        frag = new MainVideos();
-        mToolbar.setTitle("All Video");
-        changePage(frag);
+        if (savedInstanceState == null) {
+            // A fresh start always opens the video list, whatever page was saved last.
+            mCurrentPageId = PAGE_VIDEOS;
+            showPage(PAGE_VIDEOS);
+        } else {
+            // After a configuration change the fragment manager has already put back the page
+            // that was on screen, so it is kept rather than replaced.
+            mCurrentPageId = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_VIDEOS);
+            mShownPageId = savedInstanceState.getInt(STATE_SHOWN_PAGE, PAGE_VIDEOS);
+            frag = getSupportFragmentManager().findFragmentById(R.id.container);
+            if (frag == null) {
+                showPage(mShownPageId);
+            } else {
+                mToolbar.setTitle(pageTitle(mShownPageId));
+            }
+        }
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // This class extends AppCompatActivity, not BaseActivity, so it repeats the keep-screen-on
         // setup using its own flag.
@@ -98,39 +122,70 @@
     int ad_sr;
     @Override
     public void onNavigationDrawerItemSelected(int position) {
-        // A position above 3 changes nothing here, so the previous index is saved and the current
-        // fragment is passed again.
-        if (position == 0) {
+        // A position outside 0 to 3 changes nothing here, so the previous index is saved again
+        // and the page on screen stays.
+        if (position >= PAGE_VIDEOS && position <= PAGE_SEARCH) {
             mCurrentPageId=position;
-            ad_sr=0;
-            frag =new MainVideos();
-            mToolbar.setTitle("All Video");
+            ad_sr=adSourceFor(position);
+            showPage(position);
             showAdmobInterstitial();
-        } else if (position == 1) {
-            ad_sr=1;
-            mCurrentPageId=position;
-            frag =new MainCategories();
-            mToolbar.setTitle("Folder");
-            showAdmobInterstitial();
-        } else if (position == 2) {
-            ad_sr=4;
-            mCurrentPageId=position;
-            frag =new MainSearch();
-            mToolbar.setTitle("Search");
-            showAdmobInterstitial();
-
-        } else if (position == 3) {
+        } else if (position == PAGE_SETTINGS) {
             ad_sr=5;
             mCurrentPageId=position;
-            // Settings is a separate activity, so frag keeps the previous fragment.
+            // Settings is a separate activity, so the page on screen and frag stay as they are.
             Intent intent =new Intent(HomeActivity.this, SettingsActivity.class);
             startActivity(intent);
             showAdmobInterstitial();
         }
         Glob.setPref(this, Constant.PREF_LAST_OPEN_PAGE, mCurrentPageId);
          Log.i("onClick ","menu");
+    }
+
+    /**
+     * Shows page 0 to 2 in the container and sets its title. Choosing the page already on screen
+     * keeps its fragment, so whatever the user did there is not lost.
+     */
+    private void showPage(int page) {
+        mToolbar.setTitle(pageTitle(page));
+        if (page == mShownPageId && frag != null && frag.isAdded()) {
+            return;
+        }
+        mShownPageId = page;
+        frag = createPage(page);
         changePage(frag);
-
+    }
+
+    private Fragment createPage(int page) {
+        switch (page) {
+            case PAGE_FOLDER:
+                return new MainCategories();
+            case PAGE_SEARCH:
+                return new MainSearch();
+            default:
+                return new MainVideos();
+        }
+    }
+
+    private String pageTitle(int page) {
+        switch (page) {
+            case PAGE_FOLDER:
+                return "Folder";
+            case PAGE_SEARCH:
+                return "Search";
+            default:
+                return "All Video";
+        }
+    }
+
+    private int adSourceFor(int page) {
+        switch (page) {
+            case PAGE_FOLDER:
+                return 1;
+            case PAGE_SEARCH:
+                return 4;
+            default:
+                return 0;
+        }
     }
 
     protected void changePage(Fragment fragment) {
@@ -155,6 +210,14 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both ids are kept: the drawer choice may be settings while another page stays on screen.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPageId);
+        outState.putInt(STATE_SHOWN_PAGE, mShownPageId);
+    }
+
+    @Override
     protected void onDestroy() {
         // the static ad and its listener would otherwise keep this destroyed activity
         mInterstitialAdMob.setAdListener(null);
